Several start tests check that something does not happen, but they look only once, right after an action. If the app leaves the update notice a moment after Back, opens the sign-in page before OK is tapped, or repeats the support check late, the tests still pass. The expired-session test also counts its waiting time from the sign-in call, not from the moment the passenger is signed in, so a slow sign-in can leave the token valid at relaunch. These checks should catch late misbehaviour, and the session should be reliably expired, without loosening any existing check.

The tests drive an app whose work finishes some time after the call that starts it. For positive expectations this is handled: `assertScreen` calls `driver.waitFor` with the condition and then asserts it, so a screen that arrives late still counts. Negative expectations have no such treatment. After `driver.back()` the unsupported version test compares `screen()` with "SplashActivity" once, and the expired session test calls `assertFalse(driver.browserOpen)` once, as soon as the notice shows.

A single look is the wrong shape for a negative check. It passes when nothing happens, but it also passes when the unwanted thing simply has not happened yet. Suppose a fault makes the sign-in page open 100 ms after "Session expired" appears. Today `assertFalse(driver.browserOpen)` reads false at about 0 ms and passes. Then `driver.tap("OK")` runs and the wait for `driver.browserOpen` succeeds, whoever opened the page. The test stays green on exactly the fault that its comment describes.

The answer is to watch for a short, fixed period. I want a helper, `happens`, which takes an event and reports whether it comes true within half a second. It runs through `driver.waitFor`, with a condition that becomes true either when the event is seen or when 500,000,000 nanoseconds have passed. In the example above, the watch sees the browser at about 100 ms, ends there and makes the assertion fail. When nothing happens, it ends after about half a second and returns false.

I prefer this to a plain `Thread.sleep` followed by the old assertion. Under Robolectric the test thread normally also runs the main looper, so a sleeping test probably holds back the very work that it wants to observe. `driver.waitFor` is already the way these tests let the app make progress, so the watch should go through it. Waiting for the unwanted event with `waitFor` alone would also work, but every passing run would then cost the driver's full timeout.

The result has to be latched. If a screen is replaced and then comes back, a check at the end of the period sees nothing wrong, so `seen` stays true once the event has occurred. The helper is also only as good as the polling inside `waitFor`: if its own timeout is shorter than half a second, the watch is shorter too. That is unlikely for a driver that waits on network work, but it still has to be checked.

Two small assertions sit on top of `happens`. `assertStaysOn` fails when `screen()` differs from the given name at any look, and its message names the screen that is in front afterwards. `assertBrowserStaysClosed` fails when `driver.browserOpen` becomes true. Both include the present state, because the event is evaluated on the first look, so they are at least as strict as the single comparisons they replace. In the update notice test I also ask for the "Update" text again after Back, since a notice without its button would leave the user stuck.

The supported version test has the same weakness in another form. Its comment says that exactly one support check is expected, and `single()` does enforce that, but only at the instant when the sign-in screen appears. If the app sent a second check 200 ms later, `single()` would already have returned the first one and the test would pass. Watching for a count other than 1 before the version comparison catches this, and the existing `assertEquals` on "3.2.0" stays as it is.

The refused sign-in test needs its checks after the dialog title, not only before it. `assertScreen("LoginActivity")` runs directly after `driver.signInAs(account)`, when the sign-in screen is probably in front anyway, so it can pass before the refusal has been processed. I keep that line and add `assertStaysOn("LoginActivity")` once the title shows. For the account "locked", this means that "Too many attempts" is on screen first, and only then does the test establish that the passenger has not been let through.

The same loop also relies on the browser being closed before OK is tapped. If `driver.browserOpen` were still true from the previous round, the wait after the tap would succeed at once and prove nothing about the button. Asserting that it is closed turns this assumption into a check. It depends on `signInAs` finishing with the browser page, which is very likely, because the sign-in has returned its answer by the time the dialog shows. If that turns out to be false, the existing assertion has been empty in the second and third rounds, and that is worth knowing.

The onboarding test gets `assertStaysOn` as well. Its point is that a new passenger is held at the terms, and an app that showed them briefly and then moved on by itself would satisfy both present checks. Nothing in that test taps a button, so staying in place is the right expectation.

The expired session test has a separate timing fault. It sets `accessTokenLifetimeSeconds` to 1, calls `signInAs` and sleeps 1500 ms straight away. Suppose the token is issued 1.2 seconds after the call. The sleep ends at 1.5 seconds, the booking screen is found and the app is relaunched with about 0.7 seconds of token life left, so "Session expired" may never appear. Waiting for the booking screen before the sleep means that the token already exists when the 1.5 seconds begin. In the same example the relaunch comes at about 2.7 seconds at the earliest, while the token expires at 2.2. The later `assertScreen("BookingActivity")` stays, so nothing is dropped.

The cost is running time. Each watch adds about half a second, and the refusal loop has two watches in each of three rounds, so it grows by about three seconds. Half a second is a compromise: a fault that shows up later than that is still missed, but a much longer period would slow every passing run. The length is kept in one value, `settleNanos`, so it can be raised for all the checks together.

@@ -35,6 +35,36 @@
         assertEquals(name, screen())
     }
 
+    /** How long the app is watched before a check concludes that something does not happen. */
+    private val settleNanos = 500_000_000L
+
+    /**
+     * Whether [event] comes true while the app is watched. One look straight after an action
+     * proves nothing, because the work that would bring the event about may still be under way.
+     */
+    private fun happens(event: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var seen = false
+        // The wait lets the app go on working. It ends at the event, or once the app has settled.
+        driver.waitFor {
+            seen = seen || event()
+            seen || System.nanoTime() - start >= settleNanos
+        }
+        return seen
+    }
+
+    /** The screen is [name] now, and no other replaces it while the app is watched. */
+    private fun assertStaysOn(name: String) {
+        val left = happens { screen() != name }
+        assertFalse("$name was left, now in front: ${screen()}", left)
+    }
+
+    /** The sign-in page is closed now, and does not open by itself while the app is watched. */
+    private fun assertBrowserStaysClosed(message: String) {
+        val opened = happens { driver.browserOpen }
+        assertFalse(message, opened)
+    }
+
     @Test
     fun welcomeShowsTheTitleThenSignsIn() {
         driver.start()
@@ -52,9 +82,10 @@
         assertShows("Update required", "Update")
 
         // Back does not leave the notice: the splash screen stays in front and still shows it.
+        // Leaving could take a moment, so the screen is watched and not read just once.
         driver.back()
-        assertEquals("SplashActivity", screen())
-        assertShows("Update required")
+        assertStaysOn("SplashActivity")
+        assertShows("Update required", "Update")
     }
 
     @Test
@@ -62,7 +93,10 @@
         driver.backend.setVersions(deprecatedBelowVersion = "3.2.0")
         driver.start()
         assertScreen("LoginActivity")
-        // The backend records each support check, and exactly one is expected.
+        // The backend records each support check, and exactly one is expected. A repeated check
+        // could still be on its way when the sign-in screen shows, so the count is watched.
+        val repeated = happens { driver.backend.supportChecks.count() != 1 }
+        assertFalse(driver.backend.supportChecks.toString(), repeated)
         assertEquals("3.2.0", driver.backend.supportChecks.single().appProductVersion)
     }
 
@@ -76,6 +110,11 @@
                 driver.signInAs(account)
                 assertScreen("LoginActivity")
                 assertShows(title)
+                // The sign-in screen may have been in front before the refusal too, so it is
+                // checked again now that the answer is known. The browser has to be closed here,
+                // or finding it open after OK would say nothing about the button.
+                assertStaysOn("LoginActivity")
+                assertBrowserStaysClosed("$account: the browser was open before OK")
 
                 driver.tap("OK")
                 driver.waitFor { driver.browserOpen }
@@ -89,22 +128,27 @@
         driver.signInAs("newcomer")
         assertScreen("OnboardingActivity")
         assertShows("By using Passenger you accept the terms and conditions")
+        // The terms wait for the passenger: the app does not move on by itself.
+        assertStaysOn("OnboardingActivity")
     }
 
     @Test
     fun expiredSessionShowsItsNoticeBeforeSigningIn() {
         // A one-second token is expired after the 1.5 s sleep, so relaunching the app finds the
-        // session stale.
+        // session stale. The sleep starts only once the booking screen shows, because the token
+        // has been issued by then, however long the sign-in took.
         driver.signIn.accessTokenLifetimeSeconds = 1
         driver.start()
         driver.signInAs("passenger")
+        assertScreen("BookingActivity")
         Thread.sleep(1500)
 
         assertScreen("BookingActivity")
         driver.launchApp()
         assertShows("Session expired")
-        // The notice comes first, and the sign-in page opens only once OK is tapped.
-        assertFalse(driver.browserOpen)
+        // The notice comes first, and the sign-in page opens only once OK is tapped. A page that
+        // opens by itself could come shortly after the notice, so the browser is watched.
+        assertBrowserStaysClosed("The browser was open before OK")
 
         driver.tap("OK")
         driver.waitFor { driver.browserOpen }
